The tests for the panel client claim more than they check. They say that a session managed by the panel is not revalidated without the panel, and that a direct session is checked on its Xtream server. Yet apart from the refused login, no case looks at whether the loopback server receives a request. A refusal that first contacts the Xtream server would pass, and so would a revalidation that contacts nobody. Make the tests show which of these calls reach the Xtream server. Revalidation of a panel session should be its own case, and every existing check must stay.

The tests describe two behaviours that are defined by network traffic. Without a configured panel, a refusal happens before any request, and a session that did not come from the panel is still checked on its Xtream server. The loopback server exposes `server.requests`, which is the evidence needed for both claims. At present it is read once, by `assertTrue(server.requests.isEmpty())` after the refused login. Everything after that line relies on exception messages, return values and the stored expiry alone.

The weakest spot is the second half of the first test. It saves a session with `panelManaged = true` whose connection points at `server.baseUrl`, so the Xtream server behind that session is running and reachable. It then expects `panel.revalidate()` to throw an `IllegalStateException` with the message "A URL e o token do painel não foram configurados.". If revalidation first asked the Xtream server and threw afterwards, the test would still pass, because the request list was examined before the session was saved.

In numbers, the list is empty when that session is saved, provided that `store.save` and `XtreamRepository.parseConnection` send nothing, which is probably so. Suppose a faulty `revalidate()` sends one request and then throws the expected message. Under the present lines the message matches and the test is green. Under the new lines the count taken before the call is 0 and the count after it is 1, so `assertEquals(before, server.requests.size)` fails.

The direct session has the opposite gap. The comment in the payments test says that the account refresh goes through revalidation and that a direct session is checked on its Xtream server, but the lines below it only compare `expiresAtSeconds` and expect `true` from `panel.revalidate()`. A `refreshAccount()` that did nothing would leave the expiry as it was, and a `revalidate()` that simply returned `true` would satisfy the last line. If `loginDirect` leaves n requests in the list, such a no-op leaves n as well. The new check requires the size to be greater than n, so it rejects exactly that case.

I compare counts before and after each call instead of expecting an empty list everywhere. The payments test logs in directly first, so its list is probably not empty by the time `payments.status("pix-1")` is refused, and `isEmpty()` would be the wrong question there. For the direct session I ask for at least one more request, not for an exact number. How many requests a check takes is a detail of the Xtream client that these tests have no reason to fix.

The try, `fail` and catch sequence stands three times with the same shape, and each copy would need the same two counting lines. I therefore put the sequence and the count into one private helper, and the opposite expectation into a second one. Both are `inline`, so the lambdas may call suspending functions from inside `runBlocking` without being declared as suspending themselves. `fail` throws an `AssertionError`, which the `IllegalStateException` catch does not swallow, so a call that is wrongly accepted still fails the test. The one loss is that the three individual `fail` texts become a common one, which names the expected refusal message instead.

I also move the revalidation of the panel session into its own test. It has nothing to do with the login refusal above it, and today a failure in the login part hides it completely. The split keeps at two the number of tests that leave a session in the store, while the login test expects `store.session.value` to be null. That expectation already depends on stored state not carrying over between tests, since the payments test logs in and then reads its session back from the store. The split therefore needs no additional cleanup.

The existing assertions keep their strength. Both panel messages and the payment message are compared in full, the login still has to leave no session and `ActivationState.UNKNOWN`, and the explicit `isEmpty()` check after the login remains. The expiry comparison stays between the refresh and the final `panel.revalidate()`, whose `true` result is still required. The class comment gains a sentence on what the request list proves, so a later reader knows why the counts matter.

Two limits remain. The request list belongs to the loopback server, so it cannot reveal a request sent to some other address; it shows only that the session's own Xtream server was left alone. The stricter checks also assume that revalidation really contacts the server each time, even directly after a login. The comments say that it does, but if `PanelApi` skips a check that follows closely on another one, the new expectation would fail, and this still has to be confirmed when the tests run.

@@ -18,7 +18,8 @@
  * The panel (licence server) as this build has it: its address is hidden, so it is never
  * configured and every panel route, login and payment is refused before any request; OwnerSeal's
  * native library is absent, so the owner seal is not valid. Sessions that did not come from the
- * panel are still checked on their Xtream server.
+ * panel are still checked on their Xtream server. The loopback server's request list shows that
+ * a refusal sends it nothing and that such a check does ask it.
  */
 @RunWith(AndroidJUnit4::class)
 class PanelApiTest {
@@ -39,28 +40,44 @@
     @After
     fun tearDown() = server.close()
 
+    /** [call] must be refused with [message] before the Xtream server sees any request. */
+    private inline fun assertRefusedWithoutRequest(message: String, call: () -> Unit) {
+        val before = server.requests.size
+        try {
+            call()
+            fail("must be refused with: $message")
+        } catch (e: IllegalStateException) {
+            assertEquals(message, e.message)
+        }
+        assertEquals(before, server.requests.size)
+    }
+
+    /** [check] must send the Xtream server at least one request. */
+    private inline fun assertAsksXtreamServer(check: () -> Unit) {
+        val before = server.requests.size
+        check()
+        assertTrue("the Xtream server must be asked", server.requests.size > before)
+    }
+
     @Test
     fun panelRefusesLoginAndRoutesWhileItIsNotConfigured() = runBlocking {
         assertFalse(panel.configured)
         assertFalse(panel.ownerSealValid)
-        try {
+        assertRefusedWithoutRequest("A URL e o token do painel não foram configurados.") {
             panel.login("mac", "", "", "", "")
-            fail("the panel must refuse")
-        } catch (e: IllegalStateException) {
-            assertEquals("A URL e o token do painel não foram configurados.", e.message)
         }
         assertNull(store.session.value)
         assertEquals(ActivationState.UNKNOWN, panel.activation.value)
         // No request left for any address.
         assertTrue(server.requests.isEmpty())
+    }
 
-        // A session the panel manages is not revalidated without the panel.
+    @Test
+    fun panelSessionIsNotRevalidatedWhileThePanelIsNotConfigured() = runBlocking {
+        // The session's own Xtream server is within reach, but it must not stand in for the panel.
         store.save(IptvSession(listOf(XtreamRepository.parseConnection(server.baseUrl, "ana", "s3nha")), "", panelManaged = true))
-        try {
+        assertRefusedWithoutRequest("A URL e o token do painel não foram configurados.") {
             panel.revalidate()
-            fail("revalidation of a panel session must fail without the panel")
-        } catch (e: IllegalStateException) {
-            assertEquals("A URL e o token do painel não foram configurados.", e.message)
         }
     }
 
@@ -69,16 +86,13 @@
         val session = xtream.loginDirect(server.baseUrl, "ana", "s3nha")
         val payments = PaymentRepository(panel, store)
 
-        try {
+        assertRefusedWithoutRequest("Configure o painel e entre na conta para usar pagamentos.") {
             payments.status("pix-1")
-            fail("payment status must not be read without the panel")
-        } catch (e: IllegalStateException) {
-            assertEquals("Configure o painel e entre na conta para usar pagamentos.", e.message)
         }
         // The account refresh after a payment goes through revalidation: a direct session is
         // checked on its Xtream server and keeps its expiry.
-        payments.refreshAccount()
+        assertAsksXtreamServer { payments.refreshAccount() }
         assertEquals(session.expiresAtSeconds, store.session.value?.expiresAtSeconds)
-        assertTrue(panel.revalidate())
+        assertAsksXtreamServer { assertTrue(panel.revalidate()) }
     }
 }
